Each device in the list reply carries raw string codes for its online state (`online`), the user's permission on it (`authority`) and whether it opens automatically (`is_auto_open`). The bean declares constants for all of these codes, but it offers no way to ask about them. Every screen has to compare the strings itself, and when the field is missing an unguarded comparison throws.

The device object should answer these questions directly:

- Is it online, and is it offline?
- Which permission level does the user hold?
- Is auto-open enabled?

A missing or unknown code should read as "no", never as a crash.

Today `DevicesBean` splits into two halves. Its predicates all test product IDs, mostly the `productid` field, and sort a device into lock and gate-board groups. Beside those it declares three more families of codes that nothing in the class reads:

- the `DEVICE_STATUS` codes for `online`,
- the `DEVICE_PERMISSION` codes for `authority`,
- `DEVICE_MANUAL_OPEN` and `DEVICE_AUTO_OPEN` for `is_auto_open`.

The comment over the permission constants even says so: nothing in the class compares `authority` or `is_auto_open` with these codes, so callers should use equals themselves. That leaves every caller to spell the comparison out.

That matters because the bean travels widely. It is passed as a serializable intent extra into the key-modifying screen, and it is held by the NFC command task. Each such place that needs to know whether the device is reachable, or whether the user is an administrator, must repeat the string comparison.

The natural way to write it is `online.equals("1")`, with the field as receiver. That throws `NullPointerException` whenever the reply left the key out. The comment on `DEVICE_STATUS_ONLINE` already notes that a null or unexpected `online` fails an equals check against each code. But it only helps if the caller puts the constant on the left.

What I want is a handful of predicates on the bean itself, one per meaningful code:

- device online and device offline,
- the four permission levels: admin, super, common and visitor,
- auto-open enabled.

Each one compares with the constant as receiver, for example `DEVICE_STATUS_ONLINE.equals(online)`. A null field then gives false instead of throwing. This differs on purpose from the `productid` predicates, which dereference the field first and are documented to require it. The raw status fields come straight from the reply and are far more likely to be absent than the product ID that drives the whole classification.

I considered copying the existing style exactly, with field-first equals, for consistency. That would bake the crash into the new API for no benefit. I also considered a single method returning one of the status constants, or an enum. But callers already think in yes/no questions, as the `productid` side shows with its long row of `is…Lock` methods. An enum would also add a type that every caller must learn and map back to the stored strings. Boolean predicates fit the class as it is.

Naming needs a little care. The field names follow the reply's keys, and the getters `getOnline` and `getIs_auto_open` already exist. If anything in the program serializes the bean through its bean accessors, probably as a JSON mapper would, a method called `isOnline` could be taken as a second accessor for an `online` property of a different type. So I name them:

- `isDeviceOnline` and `isDeviceOffline`,
- `isAdminUser`, `isSuperUser`, `isCommonUser` and `isVisitorUser`,
- `isAutoOpenEnabled`.

None of these shadows an existing field name. No getter, setter or field changes, so every current caller keeps compiling and gets the same values.

Two concrete cases show the behaviour:

- **Reply with online "1" and authority "2".** Under the present lines a caller must write the comparisons by hand. With the new lines, `isDeviceOnline` returns true and `isDeviceOffline` false, `isSuperUser` returns true, and the other three permission checks return false.
- **Reply with no online key.** `online` stays null. A caller writing `online.equals(DEVICE_STATUS_ONLINE)` throws today. With the new lines, `isDeviceOnline` and `isDeviceOffline` both return false.

Offline is deliberately its own question rather than the negation of online. `DEVICE_STATUS_NONE` ("2"), a null field or an unknown code all give false for both. A caller that wants "not online" can write `!isDeviceOnline()`, while one that needs a confirmed offline report gets exactly that.

The auto-open check works the same way. Only `DEVICE_AUTO_OPEN` ("1") gives true. `DEVICE_MANUAL_OPEN`, null and anything else give false, so an unknown value never turns auto-open on in the interface. I do not add a separate manual-open predicate, because the one question a screen asks is whether auto-open is on. For the permission levels I give each code its own method and no combined "can manage" check. Which levels may manage a device is a policy decision this data class should not invent.

Several comments become false and must be mended:

- The remark in `is2XLock` says the null caveat holds for "every instance predicate below", but the new predicates sit below it and are null-safe. I narrow it to the `productid` predicates and note that the status checks treat null as false.
- The `productid` field comment says every instance predicate above dereferences that field, which is no longer true. I narrow it the same way.
- The permission-constant comment, which says nothing compares `authority` or `is_auto_open`, now names the methods that do.
- The `DEVICE_STATUS_ONLINE` comment gains a sentence saying the online and offline checks rely on that false-on-unknown behaviour.
- The `online` field comment points to the two status predicates.
- The `authority` and `is_auto_open` fields get short comments pointing at theirs.

I leave the `devicetype` remark alone, since no new method reads that field and it stays accurate.

Serialization needs a thought, because the bean implements `Serializable` without an explicit serial version. Adding public methods changes the computed default version. The bean carries no stored state beyond its string fields, and it travels between screens of the same build through intent extras, so writer and reader always share the class. I add no fields and do not pin a version number, since that would be a separate decision about stored data.

A unit test should cover each predicate:

- **Online and offline.** Set `online` to "1", "0", "2", null and an odd value such as "x". Only "1" gives `isDeviceOnline` true and only "0" gives `isDeviceOffline` true; "2", null and "x" make both false.
- **Permissions.** Set `authority` to "0" through "3" in turn and assert that exactly one of the four permission methods is true each time. A null authority makes all four false and throws nothing.
- **Auto-open.** "1" enables auto-open, while "0" and null do not.
- **Independence from productid.** Run all of the above on a bean whose `productid` was never set. The new checks must not touch that field, even though the lock predicates on the same instance would still throw.

@@ -113,8 +113,9 @@
 		 *************/
 		public static final String DEVICE_PERMISSION_ADMIN = "0"; // 管理员
 		/**
-		 * Nothing in this class compares authority or is_auto_open with these codes. Since both
-		 * are Strings, use equals.
+		 * isAdminUser, isSuperUser, isCommonUser and isVisitorUser compare authority with these
+		 * permission codes, and isAutoOpenEnabled compares is_auto_open with DEVICE_AUTO_OPEN.
+		 * All of them call equals on the constant, so a null field gives false.
 		 */
 		public static final String DEVICE_PERMISSION_SUPER = "2"; // 超级用户
 		public static final String DEVICE_PERMISSION_COMMON = "1"; // 普通用户
@@ -128,7 +129,8 @@
 		public static final String DEVICE_STATUS_OFFLINE = "0"; // 离线
 		/**
 		 * If online is null or holds a value outside these three, an equals check against each of
-		 * them returns false.
+		 * them returns false. isDeviceOnline and isDeviceOffline rely on this, so such a device is
+		 * reported as neither online nor offline.
 		 */
 		public static final String DEVICE_STATUS_ONLINE = "1"; // 在线
 		public static final String DEVICE_STATUS_NONE = "2"; // 无
@@ -137,7 +139,8 @@
 		public boolean is2XLock() {
 			// Returns true for four IDs: SL2D03, SL2D04 and the two 8X IDs. productid must be set,
 			// because a null value makes the first equals call throw NullPointerException. The
-			// same holds for every instance predicate below.
+			// same holds for every productid predicate below; the status and permission checks at
+			// the end of the class compare from the constant side and treat null as false.
 			return productid.equals(PRODUCTID_TYPE_BLUELOCK_CODE)
 					|| productid.equals(PRODUCTID_TYPE_WEBLOCK_CODE)
 					|| productid.equals(PRODUCTID_TYPE_8X_NET)
@@ -299,6 +302,50 @@
 					|| productid.equals(LOCK_FP_NET_2C_PRODUCTID);
 		}
 
+		/**
+		 * True only when online holds DEVICE_STATUS_ONLINE. The constant is the receiver of
+		 * equals, so a null online gives false instead of throwing.
+		 */
+		public boolean isDeviceOnline() {
+			return DEVICE_STATUS_ONLINE.equals(online);
+		}
+
+		/**
+		 * True only when online holds DEVICE_STATUS_OFFLINE. A null online, DEVICE_STATUS_NONE
+		 * or any unknown code gives false here and in isDeviceOnline.
+		 */
+		public boolean isDeviceOffline() {
+			return DEVICE_STATUS_OFFLINE.equals(online);
+		}
+
+		/**
+		 * Permission checks on authority. Each is true only for its own code, so a null or
+		 * unknown authority makes all four false.
+		 */
+		public boolean isAdminUser() {
+			return DEVICE_PERMISSION_ADMIN.equals(authority);
+		}
+
+		public boolean isSuperUser() {
+			return DEVICE_PERMISSION_SUPER.equals(authority);
+		}
+
+		public boolean isCommonUser() {
+			return DEVICE_PERMISSION_COMMON.equals(authority);
+		}
+
+		public boolean isVisitorUser() {
+			return DEVICE_PERMISSION_VISTER.equals(authority);
+		}
+
+		/**
+		 * True when is_auto_open holds DEVICE_AUTO_OPEN. Anything else, including null and
+		 * DEVICE_MANUAL_OPEN, gives false.
+		 */
+		public boolean isAutoOpenEnabled() {
+			return DEVICE_AUTO_OPEN.equals(is_auto_open);
+		}
+
 		/****************
 		 * 属性
 		 ***************/
@@ -307,8 +354,8 @@
 		private String info;
 		private String devicetype;
 		/**
-		 * Every instance predicate above dereferences this field, so it must be non-null before
-		 * any of them is called.
+		 * Every productid predicate above dereferences this field, so it must be non-null before
+		 * any of them is called. The status and permission checks do not read it.
 		 */
 		private String productid;
 		/**
@@ -319,12 +366,19 @@
 		private String name;
 		private String share;
 		private String licence;
+		/**
+		 * Raw permission code, read by isAdminUser, isSuperUser, isCommonUser and isVisitorUser.
+		 */
 		private String authority;
 		private String logotype;
 		/**
-		 * Raw online flag, to be compared with the DEVICE_STATUS codes using equals.
+		 * Raw online flag, read by isDeviceOnline and isDeviceOffline, which compare it with the
+		 * DEVICE_STATUS codes using equals.
 		 */
 		private String online;
+		/**
+		 * Raw auto-open flag, read by isAutoOpenEnabled.
+		 */
 		private String is_auto_open;
 		private String mac;
 		private String enable;
